When a fragment's injection setup is wrong, the failures it produces say very little. A subclass that keeps the default member injection but is not the favorite screen, or that gets a different component, fails with a bare cast error. A re-attach to a different activity fails with a fixed message that names neither activity. The errors should name the classes and instances involved, without changing which exceptions are thrown.

Two failure paths in this base class give almost nothing to work with. The first is the default `injectMembers`. It casts the component to `Callback2` and the fragment to `FavoriteFragment`, both without a check. Most subclasses in the program are bases for home, download, wallpaper, parallax and onboarding screens, and they override `injectMembers` to call their own `FragmentInjector`. A new base that forgets that override, or a component that does not implement `Callback2`, fails with a plain `ClassCastException`. Its message comes from the runtime and says nothing about the real cause: a missing override. The second is the `Preconditions.checkState` in `onAttach(Activity)`. On a re-attach it compares the activity found in the kept wrapper with the new one. When they differ it throws with a fixed sentence that names neither activity.

For `injectMembers` I still want a `ClassCastException`, because that is what callers get today. The change is only to throw it myself with a message. If the component is not a `Callback2`, the message names the component's class and identity and the fragment's class, and says that the subclass must override `injectMembers`. If the fragment is not a `FavoriteFragment`, the message names the fragment's class and gives the same advice. A null component keeps its current behaviour. I guard the component check with `component != null` so null still reaches `onResult` and fails with a `NullPointerException` as before. Throwing an `IllegalStateException` would read better, but it would change the exception type for anything that catches it.

For the attach check, a wrong second attach still throws the `IllegalStateException` that `Preconditions.checkState` throws. The message keeps its original two sentences and adds the previous and new activity. I restructure the condition into an `if (contextWrapper != null)` block. That way `findActivity` runs and the message is built only on a re-attach, and the first attach still passes untouched. `findActivity` probably returns a `Context`, so I keep the result as a `Context` and compare it by reference, the same as today.

A small static `describe` helper formats each object as its class name plus `@` and its identity hash in hex, and prints "null" for null. The identity hash matters here. The usual cause of this failure is a retained fragment meeting a recreated activity, and both activities then have the same class name. Without the hash the two names would look identical.

Take a retained fragment whose wrapper points at one instance of an activity, re-attached to a fresh instance of the same class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it ends with "Previous activity: <class>@<hash1>, new activity: <class>@<hash2>." The two hashes differ. A subclass that is not a `FavoriteFragment` and does not override `injectMembers` now gets a message naming its own class and saying it is not a `FavoriteFragment`. Tests should check that both paths keep their exception types, that the first attach and a same-activity re-attach still pass, and that the new messages contain the class names.

@@ -125,7 +125,26 @@
 
     /** Hands this fragment to its component; the other screens' bases pass theirs to FragmentInjector. */
     protected void injectMembers(Object component) {
+        // Fail with a readable ClassCastException when a subclass relies on this default but is
+        // wired to another component or is not the favorite screen.
+        if (component != null && !(component instanceof Callback2)) {
+            throw new ClassCastException("Component " + describe(component)
+                    + " does not implement Callback2; " + getClass().getName()
+                    + " must override injectMembers to use its own injector.");
+        }
+        if (!(this instanceof FavoriteFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a FavoriteFragment; it must override injectMembers to use its own injector.");
+        }
         ((Callback2) component).onResult((FavoriteFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -134,12 +153,17 @@
         // Read before initContextWrapper() runs, so the check sees only a wrapper left by an
         // earlier attach.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on the first attach, when no wrapper exists yet. A later attach must
-        // give back this same activity from FragmentComponentManager.findActivity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // The check is skipped on the first attach, when no wrapper exists yet. A later attach must
+        // give back this same activity from FragmentComponentManager.findActivity; the message
+        // names both activities so a retained fragment meeting a recreated activity is visible.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. Previous activity: " + describe(previousActivity)
+                            + ", new activity: " + describe(activity) + ".");
+        }
         initContextWrapper();
         inject();
     }
